A greyed Buy or Sell button in a trader row still reacts to a click like any other: the request goes to the server, and the row never tells the player why nothing comes of it. The row should send nothing when the balance is below the buy price or the inventory lacks the item. Instead, for about two seconds, the price line beside that button should say what is missing: the number of coins short for a purchase, or that there is nothing to sell. The message should go away early once the trade becomes possible. Clicks on available buttons must work as before.

The row already knows when a trade cannot work. On every render it compares the balance with buyPrice and looks for the offered item in the inventory, and it paints the button grey when the check fails. That knowledge stops at the colour. actionPerformed calls its super method, fetches the network wrapper and goes on towards sending, with no look at the balance or the inventory. A grey button is therefore grey in appearance only, and clicking it starts the same request as clicking a green one.

Take an offer with a buy price of 50 and a player holding 38 coins. Today the Buy button is painted 0x686868 and the line beside it reads "Cost: 50". A click still heads for the server, refreshTicks becomes 20, and the line goes on reading "Cost: 50". The server probably turns the request down, but the player learns nothing in this row. They have to find their balance elsewhere and do the subtraction themselves.

With the new behaviour the same click sends nothing. The cost line switches to "Missing: 12", with the coin icon still placed after the text, and after two seconds it returns to "Cost: 50". If the balance reaches 50 in the meantime, the message goes away on the next render and the button turns green in that same render. The player gets the one number that matters at the moment they ask for it.

The sell side works the same way with a simpler message. For a sell price of 20 and an inventory without the item, the line reads "Sell: 20" today both before and after the click. It will read "None to sell" in red for two seconds. I leave the coin off that line, because no amount of money is being named. An item picked up during those two seconds brings the price back at once.

The condition for each side is currently written twice, once in init for the first colour and once in render for the current one. A click check would make a third copy, and the three could drift apart until a green button refused a click or a grey one sent a request. So I put each condition into one small method, canBuy and canSell, and let init, render and actionPerformed all ask it. The colours themselves stay as they are in both places, including the brighter pair that init picks.

canBuy is the exact opposite of the old test. The old code goes grey when the balance is less than buyPrice, so the method returns true when the balance is greater than or equal to it. A player with exactly 50 coins facing a price of 50 can buy, before and after. This is the boundary most easily spoiled by turning a comparison around, so it deserves its own check.

canSell needs one decision. init asks the inventory of the client player, while render asks the inventory of wallet.getPlayer(). init fetches the wallet for that client player, so the two are most likely the same object, though PlayerData is the place to confirm it. I use the client player for both. It also means the sell check does not depend on the wallet at all, which matches the way init does it now.

I considered disabling the grey buttons instead, so that no click arrives. That would stop the useless request, but it would also remove the moment at which the player asks why, and the silence would remain. Showing the reason while the pointer is over the button is another option. It would need the row to repeat the button bounds and to rely on mouse coordinates sharing a space with posX and posY, which I would first have to verify. Reacting to the click uses the dispatch that already works.

The message has to go somewhere, and the price line is the natural place. It sits beside the button that was clicked, and the row has a fixed layout with little room to spare, since the text starts at posX + 45 and the buttons at posX + 135. That leaves 90 pixels, so I keep the wording short. "Missing: " followed by the number is only a little longer than "Cost: " with its price, and the coin position is computed from the width of whatever text is used, so it follows without extra work. A very large shortfall could still run under the button, much as a very large price can today.

For the duration I do not want to borrow refreshTicks. It falls once per render call, so 20 of them last about a third of a second at 60 frames per second and less on a faster machine, which is too short to read and different for everyone. I store System.nanoTime() at the refused click and compare elapsed time against two seconds. Subtracting two nanoTime values is safe against wraparound and does not jump when the system clock is adjusted.

The state is small: the id of the refused button and the time of the refusal. One id is enough, because a row explains one click at a time. Clicking a grey Sell after a grey Buy moves the message to the sell line and restores the cost line. A click that passes the check clears the id, so an old complaint does not linger beside a trade that has just been requested. Clicking the same grey button again simply restarts the two seconds.

The expiry check runs once in render, just before the two lines are put together, and it resets the id when the time is up or the trade has become possible. Because it runs first, the missing amount shown is always above zero: a balance that has caught up ends the message before the subtraction is displayed. The amount is calculated afresh on every render, so a player who goes from 38 to 45 coins sees it fall from 12 to 5. Before the first refusal the check returns immediately, so it never touches a wallet that is not set yet.

Refusing on the client depends on the client's view being up to date. If the balance arrives late after a sale, a click in that short gap is refused where today it would be sent. The grey colour already says the same thing in that gap, so button and behaviour now at least agree, and the message disappears as soon as the new balance lands. The server has to keep deciding for itself, and nothing in the request changes: type, stack, price and entity id go out as before. A refused click also leaves refreshTicks alone, as there is no result to wait for, and the comments that describe every click as sending or arming the countdown need to say so.

A test should pin down the boundary and the absence of traffic. With price 50, a balance of 49 must send nothing and show 1 missing, and a balance of 50 must send exactly one buy request and set refreshTicks to 20. For selling, an empty inventory must send nothing and show the red text, and an inventory with the item must send. Beyond that, I would check that the message is gone after two seconds, that it ends early when the balance rises to the price, and that an accepted click on one button clears the message left by the other.

@@ -2,8 +2,10 @@
  * Draws one trader offer as a row: the item's icon and name, its buy and sell prices with a coin
  * icon, and Buy and Sell buttons that exist only for a price above zero. Button colours turn grey
  * when the player's balance is below the buy price or their inventory lacks the item, and they are
- * recomputed on every render. A click sends a TradeMessage to the server with the trader's entity
- * id. After 20 render calls, init() runs again so the buttons reflect the result.
+ * recomputed on every render. A click on an available button sends a TradeMessage to the server
+ * with the trader's entity id; 20 render calls later, init() runs again so the buttons reflect the
+ * result. A click on a grey button sends nothing: for two seconds the price line beside it says
+ * what is missing instead.
  */
 package deci.gui;
 
@@ -33,6 +35,26 @@
 
     private static final int BUY_BUTTON_ID = 123;
     private static final int SELL_BUTTON_ID = 124;
+    /**
+     * Value of refusedButtonId while no refused click is being explained.
+     */
+    private static final int NO_BUTTON = -1;
+    /**
+     * Colour of a button whose trade the player cannot make right now.
+     */
+    private static final String UNAVAILABLE_COLOR = "0x686868";
+    /**
+     * How long a refused click is explained on its price line: two seconds.
+     */
+    private static final long REFUSAL_NANOS = 2_000_000_000L;
+    /**
+     * Id of the button whose click was refused last, or NO_BUTTON.
+     */
+    private int refusedButtonId = NO_BUTTON;
+    /**
+     * System.nanoTime() at that refused click.
+     */
+    private long refusedAt;
     private final BaseTrader ownerEntity;
     private final int buyPrice;
     private final int sellPrice;
@@ -72,12 +94,40 @@
         // before casting, so a missing button is never touched.
         if (buyPrice > 0) {
             buyButton = this.addButton(new ColoredButton(BUY_BUTTON_ID, posX + 135, posY + 9, 40, 12, "Buy",
-                wallet.getBalance() <  buyPrice ? "0x686868" : "0x47d334"));
+                canBuy() ? "0x47d334" : UNAVAILABLE_COLOR));
         }
 
         if (sellPrice > 0) {
             sellButton = this.addButton(new ColoredButton(SELL_BUTTON_ID, posX + 135, posY + 26, 40, 12, "Sell",
-                                             !player.field_71071_by.func_146028_b(itemStack.func_77973_b()) ? "0x686868" : "0x38a6d8"));
+                                             canSell() ? "0x38a6d8" : UNAVAILABLE_COLOR));
+        }
+    }
+
+    /**
+     * Whether the player's balance covers the buy price.
+     */
+    private boolean canBuy() {
+        return wallet.getBalance() >= buyPrice;
+    }
+
+    /**
+     * Whether the player's inventory holds the offered item.
+     */
+    private boolean canSell() {
+        return mc.field_71439_g.field_71071_by.func_146028_b(itemStack.func_77973_b());
+    }
+
+    /**
+     * Stops explaining a refused click once its time is up or the trade has become possible.
+     */
+    private void expireRefusal() {
+        if (refusedButtonId == NO_BUTTON) {
+            return;
+        }
+
+        boolean possible = refusedButtonId == BUY_BUTTON_ID ? canBuy() : canSell();
+        if (possible || System.nanoTime() - refusedAt >= REFUSAL_NANOS) {
+            refusedButtonId = NO_BUTTON;
         }
     }
 
@@ -105,9 +155,14 @@
         GL11.glPushMatrix();
         RenderHelper.func_74518_a();
         GuiRenderUtils.drawShadowString((itemStack != null ? itemStack.func_82833_r() : "Unknown Item!"), posX + 45, posY + 8);
+        // Runs before both price lines are built, so a missing amount shown is always above zero.
+        expireRefusal();
         var costString = "";
         if (buyPrice > 0) {
-            costString = "Cost: " + EnumChatFormatting.YELLOW + buyPrice;
+            // A refused click swaps the price for the number of coins the player is short.
+            costString = refusedButtonId == BUY_BUTTON_ID
+                ? "Missing: " + EnumChatFormatting.YELLOW + (buyPrice - wallet.getBalance())
+                : "Cost: " + EnumChatFormatting.YELLOW + buyPrice;
             // The coin sits 2 px right of the text, which starts at posX + 45; e.g. a label 40 px
             // wide puts the coin at posX + 87, drawn 4 px above the text line.
             drawCoin(posX+47+mc.field_71466_p.func_78256_a(costString),posY+20);
@@ -117,7 +172,11 @@
         }
 
         var sellString = "";
-        if (sellPrice > 0) {
+        if (refusedButtonId == SELL_BUTTON_ID) {
+            // No coin here, since the line names no amount.
+            sellString = EnumChatFormatting.RED + "None to sell";
+        }
+        else if (sellPrice > 0) {
             sellString = "Sell: " + EnumChatFormatting.YELLOW + sellPrice;
             drawCoin(posX+47+mc.field_71466_p.func_78256_a(sellString),posY+30);
         }
@@ -162,12 +221,11 @@
             // This colour replaces the one init chose, so both checks are repeated with the
             // current balance and inventory every frame.
             if (buyPrice > 0) {
-                ((ColoredButton) buyButton).color = wallet.getBalance() < buyPrice ? "0x686868" : "0x539349";
+                ((ColoredButton) buyButton).color = canBuy() ? "0x539349" : UNAVAILABLE_COLOR;
             }
 
             if (sellPrice > 0) {
-                ((ColoredButton) sellButton).color =
-                    !wallet.getPlayer().field_71071_by.func_146028_b(itemStack.func_77973_b()) ? "0x686868" : "0x3B677A";
+                ((ColoredButton) sellButton).color = canSell() ? "0x3B677A" : UNAVAILABLE_COLOR;
             }
         }
 
@@ -179,6 +237,15 @@
     @Override
     protected void actionPerformed(GuiButton button) {
         super.actionPerformed(button);
+
+        // A trade that cannot work is explained on its price line instead of being sent.
+        if ((button.field_146127_k == BUY_BUTTON_ID && !canBuy())
+            || (button.field_146127_k == SELL_BUTTON_ID && !canSell())) {
+            refusedButtonId = button.field_146127_k;
+            refusedAt = System.nanoTime();
+            return;
+        }
+        refusedButtonId = NO_BUTTON;
 
         SimpleNetworkWrapper networkWrapper = NetworkHandler.NetworkChannel.NetworkChannels.getWrapper();
 
@@ -193,7 +260,8 @@
                 networkWrapper.sendToServer(new TradeMessage(1, itemStack, sellPrice, ownerEntity.func_145782_y()));
                 break;
         }
-        // Set after any button action, including ids the switch does not handle.
+        // Set after any button action that was not refused above, including ids the switch does
+        // not handle.
         refreshTicks = 20;
     }
 
